Using items on the tinder block behaves differently from vanilla blocks in two ways. A player in creative mode loses the nodule, fibre or log every time they use it on the block. The block state and the stack are also changed on the client as well as the server, instead of the server deciding and the client only swinging the hand. The stage rules are spread over five near-identical branches whose order matters, which makes them hard to follow or extend. Interactions should leave creative stacks untouched and change the world only on the server. The stage progression itself must stay exactly as it is.

Today method_9534 takes the stack in the used hand and walks a chain of five if/else branches. Each matching branch calls world.method_8501 with either a bumped PROGRESS or a finished block from ModBlocks, then calls item.method_7934(1) and returns class_1269.field_5812. Nothing in that chain looks at which side it is running on, and nothing looks at the player's game mode. So both the client and the server set the block state and shrink the stack, and a creative player loses one item per use.

The creative case is the clearer defect. A builder in creative mode holds a single nodule and uses it on a block at PROGRESS 3. Under the present lines the block goes to 4 and the stack drops to empty, so they have to fetch another nodule for each of the remaining steps. Under the new lines the block still goes to 4, but the stack stays at one because method_7934 is skipped when player.method_7337() is true. Vanilla item use works the same way, so this is what players expect.

The side question comes from the same root: the method does its work unconditionally. When the client also calls method_8501 and method_7934, it predicts a result the server may disagree with. Survival and creative disagree, for instance, and so does a stack the server already used up. The client then holds a wrong block or stack until the server corrects it. The usual pattern is to compute the outcome on both sides but change the world only when world.field_9236 is false. The return is class_1269.method_29236(world.field_9236), which gives a success that swings the hand on the client and a consuming result on the server. The new state probably reaches the client through the block update that method_8501 sends with its default flags, so the client still sees the new shape.

Fixing this inside the existing chain means copying the side check and the creative check into five branches. The chain is already the awkward part. The PROGRESS == 11 log branch must come before the PROGRESS > 7 log branch, or the block would try to go to 12. The == 7 nodule branch sits just after the < 7 one, but there the order does not matter, because the two tests do not overlap. Each branch repeats the same three statements. So I split the work in two. A private static helper, nextState, takes the current state and the stack and returns the state the block should become, or null when the stack does not fit the stage. method_9534 then only decides whether to apply that result and whether to spend an item. The side and creative checks live in one place, and the stage rules read as a small table.

Inside the helper I keep the two paths. I fold each path's "step or finish" choice into one condition with a conditional expression. From progress 0, dried fibre goes straight to 8. Nodules are taken while progress is at most 7: at 7 they give STONE_FIRE_PIT's default state, below it progress plus one. Items matching class_3489.field_15539 are taken from 8 upward: at 11 they give FIREWOOD_PILE's default state, below it progress plus one. The builder keeps using state.method_11657 on the passed-in state, as the present code does, so any other property would survive if one were added later.

I check that the conditions line up with the old ones exactly. The old fibre test is PROGRESS < 1, and since the property range starts at 0 that means 0. The new test is == EMPTY, which is 0. The old nodule tests are < 7 and == 7, together the same as <= LAST_STONE. The old log tests are == 11 and > 7, together the same as >= FIBRE with the 11 case inside, because the property tops out at 11. No stack can match both ModItems.PLANT_FIBER_DRIED and ModItems.NODULE, so the fibre check coming first changes nothing. A block at 8 holding a nodule is still refused, because 8 is above LAST_STONE, and a block at 3 holding a log is still refused, because 3 is below FIBRE.

To make those bounds readable I name the stage boundaries next to PROGRESS: EMPTY as 0, LAST_STONE as 7, FIBRE as 8 and LAST_LOG as 11. PROGRESS is then built from EMPTY and LAST_LOG, which are still 0 and 11, so the property keeps its name, range and values. That matters because saved worlds and block state files key on it. The constructor's default state uses EMPTY instead of the bare 0. The constants are public because they describe the block's public property, and a test can reach them the same way it reaches PROGRESS today. The existing comment listing the stages stays above them as the explanation.

A second example, through a full finish on the log path. A survival player holds a stack of three items from field_15539 and uses one on a block at 11. Under the present lines both sides replace the block with FIREWOOD_PILE, both shrink the stack to two, and both return field_5812. Under the new lines both sides compute the FIREWOOD_PILE state. Only the server places it and shrinks the stack to two. The client returns a success that swings the hand, and the server returns the consuming result. The end state in the world and the player's inventory is the same as before.

Callers notice a few things. On the server, method_9534 now returns the consuming result for a match where it used to return field_5812. On the client, a match no longer touches the world or the stack. In creative mode no item is spent. A stack that fits no stage still gets class_1269.field_21466 with nothing changed, which keeps the old fall-through. Registration in ModBlocks just constructs the block with copied settings, so it is unaffected. The test helper reads PROGRESS through world.method_8320 on a world that is probably the server one, so it should keep reading the same values. That still has to be checked if any test drives the client side.

Two comments become false and need mending. The file header says method_9534 reads PROGRESS, writes the new value and calls method_7934(1). Now nextState does the reading and choosing, and method_9534 writes only on the server and spends an item only outside creative mode. The comment in method_9515 says every method_11657 call in method_9534 sets PROGRESS, and those calls now live in nextState. The shape comments and method_9530 are untouched, because the mapping from PROGRESS to class_265 does not change.

A test should pin down what changed and what must not. A survival use of a nodule at 0 gives 1 and shrinks the stack by one. A creative use at 3 gives 4 and leaves the stack whole. A nodule at 7 gives STONE_FIRE_PIT and a log item at 11 gives FIREWOOD_PILE. Fibre at 0 gives 8, while fibre at 1 and a nodule at 8 are both refused with field_21466 and an unchanged stack. On a client world the block and stack stay as they were while the result still reports success.

@@ -1,8 +1,9 @@
 /*
  * Runs a build-up block through one integer property, PROGRESS, which moves one step each time the
- * player uses a matching item on it. method_9534 reads PROGRESS and the stack in the used hand. It
- * then writes either the next PROGRESS value or a block from ModBlocks, and calls method_7934(1)
- * on the stack. method_9530 maps the same value to one of the class_265 constants. From 0 there
+ * player uses a matching item on it. nextState reads PROGRESS and the stack in the used hand and
+ * gives either the next PROGRESS value or a block from ModBlocks. method_9534 writes that result on
+ * the server side only, and calls method_7934(1) on the stack unless the player is in creative
+ * mode. method_9530 maps the same value to one of the class_265 constants. From 0 there
  * are two paths: ModItems.NODULE steps 1 to 7 and then turns into STONE_FIRE_PIT, or
  * ModItems.PLANT_FIBER_DRIED jumps to 8, after which field_15539 items step 9 to 11 and then turn
  * it into FIREWOOD_PILE.
@@ -32,7 +33,11 @@
 
 public class TinderBlock extends class_2248 {
     // 0: empty, 1-7: stones placed, 8: dried fibre placed, 9-11: logs placed
-    public static final class_2758 PROGRESS = class_2758.method_11867("progress", 0, 11);
+    public static final int EMPTY = 0;
+    public static final int LAST_STONE = 7;
+    public static final int FIBRE = 8;
+    public static final int LAST_LOG = 11;
+    public static final class_2758 PROGRESS = class_2758.method_11867("progress", EMPTY, LAST_LOG);
     /**
      * Shape for PROGRESS 0 and any unmatched value: a single box from 4,0,4 to 12,2,12.
      */
@@ -60,7 +65,7 @@
     public TinderBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state starts at PROGRESS 0, the empty stage.
-        this.method_9590(this.method_9595().method_11664().method_11657(PROGRESS, 0));
+        this.method_9590(this.method_9595().method_11664().method_11657(PROGRESS, EMPTY));
     }
 
     @Override
@@ -82,7 +87,7 @@
     }
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The constructor's default state and every method_11657 call in method_9534 set PROGRESS,
+        // The constructor's default state and every method_11657 call in nextState set PROGRESS,
         // so it has to be registered here.
         builder.method_11667(PROGRESS);
     }
@@ -91,30 +96,47 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the stack in the hand that was used is checked and reduced.
         class_1799 item = player.method_5998(hand);
-        // Dried fibre is taken only on an empty block and jumps straight to 8, skipping the stone
-        // stages.
-        if (state.method_11654(PROGRESS) < 1 && item.method_31574(ModItems.PLANT_FIBER_DRIED)) {
-            world.method_8501(pos, state.method_11657(PROGRESS, 8));
-            item.method_7934(1);
-            return class_1269.field_5812;
-        }else if (state.method_11654(PROGRESS) < 7 && item.method_31574(ModItems.NODULE)) {
-            world.method_8501(pos, state.method_11657(PROGRESS, state.method_11654(PROGRESS) + 1));
-            item.method_7934(1);
-            return class_1269.field_5812;
-        } else if (state.method_11654(PROGRESS) == 7 && item.method_31574(ModItems.NODULE)) {
-            world.method_8501(pos, ModBlocks.STONE_FIRE_PIT.method_9564());
-            item.method_7934(1);
-            return class_1269.field_5812;
-        } else if (state.method_11654(PROGRESS) == 11 && item.method_31573(class_3489.field_15539)) {
-            world.method_8501(pos, ModBlocks.FIREWOOD_PILE.method_9564());
-            item.method_7934(1);
-            return class_1269.field_5812;
-        } else if (state.method_11654(PROGRESS) > 7 && item.method_31573(class_3489.field_15539)) {
-            world.method_8501(pos, state.method_11657(PROGRESS, state.method_11654(PROGRESS) + 1));
-            item.method_7934(1);
-            return class_1269.field_5812;
+        class_2680 next = nextState(state, item);
+        // For any other item or stage, the state and the stack stay as they are.
+        if (next == null) {
+            return class_1269.field_21466;
         }
-        // For any other item or stage, the state and the stack stay as they are.
-        return class_1269.field_21466;
+        // The client only reports success so the hand swings; the server changes the block and
+        // the stack, and the new state reaches the client through the block update.
+        if (!world.field_9236) {
+            world.method_8501(pos, next);
+            // Creative players keep their stack, as with other item use.
+            if (!player.method_7337()) {
+                item.method_7934(1);
+            }
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Gives the state that using the given stack on a block in the given state leads to, or null
+     * when the stack does not fit that stage.
+     * <p>
+     * Dried fibre is taken only on an empty block and jumps straight to FIBRE, skipping the stone
+     * stages. Nodules step the stone path up to LAST_STONE, and one more turns the block into
+     * STONE_FIRE_PIT. field_15539 items step the log path from FIBRE up to LAST_LOG, and one more
+     * turns the block into FIREWOOD_PILE.
+     */
+    private static class_2680 nextState(class_2680 state, class_1799 item) {
+        int progress = state.method_11654(PROGRESS);
+        if (progress == EMPTY && item.method_31574(ModItems.PLANT_FIBER_DRIED)) {
+            return state.method_11657(PROGRESS, FIBRE);
+        }
+        if (progress <= LAST_STONE && item.method_31574(ModItems.NODULE)) {
+            return progress == LAST_STONE
+                    ? ModBlocks.STONE_FIRE_PIT.method_9564()
+                    : state.method_11657(PROGRESS, progress + 1);
+        }
+        if (progress >= FIBRE && item.method_31573(class_3489.field_15539)) {
+            return progress == LAST_LOG
+                    ? ModBlocks.FIREWOOD_PILE.method_9564()
+                    : state.method_11657(PROGRESS, progress + 1);
+        }
+        return null;
     }
 }
